The live center test closes its local server only when every check passes. A failed check, or a setup step that throws, leaves the server running for the rest of the test process. The server should be closed however the test ends, with all checks kept.

The test creates a LocalServer as a local variable in its first lines and calls server.close() as its very last statement. Everything in between can leave the method early: a setup call may throw, a load may come back without a value, or an assertEquals may not hold. In each of those cases the close is skipped. The server then probably keeps its port and threads for as long as the test JVM lives, which can disturb later tests and blur the original failure.

Take the last check as an example. If the load for a null type yields a first entry whose id is "teacher", the assertion passes and close runs, today and afterwards. If that entry's id is "early" instead, assertEquals throws an AssertionError. Under the present lines the method ends there and close is never reached. With the new lines the same AssertionError is still reported, and the server is closed after it.

I hold the server in a field and close it in an @After method, which JUnit runs whether the test method returns or throws. A try/finally around the checks alone would miss the setup that follows the server's creation, and one around everything would indent nearly the whole method for a single call. I avoid try-with-resources because I would first have to check that LocalServer is AutoCloseable. The @After method needs only the close() call that the test already makes.

One edge case comes with the field: if the LocalServer constructor itself throws, the field is still null while JUnit still runs the @After method. Without a check there, a NullPointerException would be reported beside the real cause, so the method closes only a server that exists. On a passing run the close still comes after the last assertion, and an exception from close() still fails the test, since the method lets it through. No assertion changes and no new case is needed; breaking an expected id by hand is enough to confirm the cleanup.

@@ -25,6 +25,7 @@
 import com.telrobex.stock.repository.dazhihui.StatisticsReporter;
 import com.telrobex.vip.model.TodayLiveData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,10 +60,23 @@
         return condition.getLivesPlot().getValue();
     }
 
+    private LocalServer server;
+
+    /**
+     * Closes the server here and not at the end of the test, so that a failed check or a setup
+     * step that throws does not leave it running. The field is null if the server never started.
+     */
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     @Test
     public void liveCenterShowsTheTypesLivesInStartOrderWithTheirTimes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        LocalServer server = new LocalServer();
+        server = new LocalServer();
         // The VIP repository holds the stock repository, whose quote feed wants these and this machine.
         ServiceLoader.put(StatisticsReporter.StatisticsService.class, "dzh_statistics_service", QuoteFeedTest.NoStatistics.class, true);
         final String feed = server.url("").replace("http", "ws");
@@ -98,6 +112,5 @@
         assertEquals(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(1700003600000L)),
                 elite.get(1).getPlanStartTimeStr());
         assertEquals("teacher", load(condition, null).get(0).getLiveId());
-        server.close();
     }
 }
